The phone-number error on the forgot-password screen disappears whenever the fragment's view is rebuilt. If the user sees "Invalid phone number" and then rotates the device, or leaves the screen on the back stack and returns, the picker comes back with its normal background and no message. This happens even though the entered number is still wrong. The error should stay as it was until the screen itself clears or replaces it. That applies both when the same fragment gets a new view and when the fragment is recreated from saved instance state.

Today the only record of the error is the views themselves. `setErrorState` writes the text into `binding.phoneError` and sets the picker root's background to `bg_edittext_error` or `line_bg`, and nothing else. `onDestroyView` sets `binding` to null. When `onCreateView` runs again it inflates a fresh layout, and the previous error is simply gone. The fragment has no field holding it, and nothing is written to the saved-instance Bundle.

Two lifecycles lose the state in different ways. On the back stack the fragment instance survives, so plain fields would be enough. On a configuration change or process recreation a new instance is built and only the Bundle carries anything across. Fields alone do not cover both cases, and neither does the Bundle alone, so I need both: fields that outlive `onDestroyView`, and saving and restoring through the Bundle.

I record the state inside `setErrorState` itself. Every path that shows or clears the error already goes through that method. The click listener calls it with "Enter your phone number" and "Invalid phone number", with `true` and `false`. Recording there means none of those callers has to change. I keep two private fields, `errorShown` and `errorText`. Clearing stores `false` and null, so a cleared error is never brought back. I assign them after the views are updated rather than before. A call made outside the binding window still throws the same NullPointerException as today, and in that case it also leaves the remembered state untouched, so the method's contract does not shift.

I could instead read the text back out of `binding.phoneError` at save time. That fails when `onSaveInstanceState` runs after `onDestroyView` while the fragment sits on the back stack, because `binding` is null by then. The new `onSaveInstanceState` therefore reads only the two fields and never touches `binding`. It checks `outState` with `Intrinsics.checkNotNullParameter` first, the way `onCreateView` checks its inflater, then calls `super.onSaveInstanceState`, and writes a boolean and a string under two private key constants.

For restoring, `onViewCreated` is the natural place. It already receives `savedInstanceState` and already dereferences `binding` to attach the listeners. After the two `setOnClickListener` calls, I copy the two values back into the fields when the Bundle is non-null and contains the shown-flag key. The `containsKey` check matters because a fragment with no saved entry should keep whatever its fields hold. That happens on a back-stack return, where the fields are still correct and the Bundle is typically null. Then, if `errorShown` is true, I call `setErrorState(errorText, true)`, which also re-records the same values harmlessly.

I deliberately do not call `setErrorState` when nothing was shown. The false branch forces `line_bg` onto the picker root and nulls the text. A freshly inflated picker probably already looks like that, but I would rather not override whatever the layout defines for a view that never showed an error. Reapplying only the error case keeps first-time behaviour exactly as it is now.

Here is an example. The user submits a bad number, so the listener calls `setErrorState("Invalid phone number", true)`, and then the device rotates. Today the new view shows an empty `phoneError` and the picker keeps its layout background. With the change, `onSaveInstanceState` stores `true` and "Invalid phone number". The new instance's `onViewCreated` reads them and calls `setErrorState("Invalid phone number", true)`, so the text reappears and the background is `bg_edittext_error`. In a second case the listener last called `setErrorState("Invalid phone number", false)`. The fields then hold `false` and null, the saved Bundle holds the same, and nothing is reapplied, so the recreated view looks exactly as it does today.

Several comments become inaccurate and need updating. The file header says only that the screen "shows or clears an error". It should also say the error survives view recreation and saved state. The `setErrorState` doc should mention that the state is remembered. The comment in `onDestroyView` about `binding` staying null should note that the error fields are intentionally kept there. The new fields get a short doc explaining that, unlike `binding`, they outlive `onDestroyView`.

No public name changes. `binding`, `setErrorState` and `viewModel$delegate` keep their signatures, so the click listener and the result dispatcher that read `binding` compile and behave as before. The new members are private, apart from the `onSaveInstanceState` override, which is the framework's own callback. I declare it `public final` like the other overrides in this class. The base class probably does not declare it final, but that still has to be checked when compiling. The Bundle keys are scoped to this fragment's own saved state and touch no stored format outside it.

A test should cover the following. Showing an error, saving state into a Bundle and restoring into a new fragment should yield the same text and the error background. After clearing and then recreating, the view should show no text. Destroying and recreating only the view with no Bundle, as on the back stack, should still show the error. `onSaveInstanceState` after `onDestroyView` should not throw. Finally, calling `setErrorState` while `binding` is null should still throw a NullPointerException and leave the remembered state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates a screen whose required views are checked and gathered into a binding, hooks up its
- * submit and back buttons, and shows or clears an error under a phone-number picker. An
+ * submit and back buttons, and shows or clears an error under a phone-number picker, keeping the
+ * shown error across view recreation and saved instance state. An
  * AccountViewModel is tied to this fragment through five Function0 classes: FragmentProducer
  * returns the fragment, OwnerProducer casts it to ViewModelStoreOwner inside one shared Lazy, and
  * StoreProducer, ExtrasProducer and FactoryProducer read that same Lazy to supply the store,
@@ -65,6 +66,18 @@
      * IllegalStateException when there is no FragmentManager.
      */
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Keys under which the shown error is written in onSaveInstanceState and read back in
+     * onViewCreated.
+     */
+    private static final String KEY_ERROR_SHOWN = "forget_password_error_shown";
+    private static final String KEY_ERROR_TEXT = "forget_password_error_text";
+    /**
+     * Last state passed to setErrorState. Unlike binding, these outlive onDestroyView, so a view
+     * built again for the same fragment shows the same error.
+     */
+    private boolean errorShown;
+    private String errorText;
 
     /**
      * Only wires producers together here, so constructing the fragment does no lookups and creates
@@ -154,7 +167,8 @@
         // marks the superclass callback as called
         super.onDestroyView();
         // binding stays null until onCreateView runs again, so onViewCreated() and setErrorState must not be
-        // called in between.
+        // called in between. errorShown and errorText are kept on purpose, so onViewCreated can show
+        // the error again on the next view.
         this.binding = null;
     }
 
@@ -166,13 +180,24 @@
         Intrinsics.checkNotNullParameter(view, "view");
         binding.submit.setOnClickListener(new ForgetPasswordClickListener(this, 0));
         binding.back.setOnClickListener(new ForgetPasswordClickListener(this, 1));
+        // A recreated fragment reads the error it saved; a fragment coming back from the back
+        // stack has no saved entry and already holds the error in its fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_SHOWN)) {
+            errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN);
+            errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+        }
+        // Only a shown error is reapplied, so a view that never showed one keeps its layout look.
+        if (errorShown) {
+            setErrorState(errorText, true);
+        }
     }
 
     /**
      * Needs a live binding, so it may run only between onCreateView and onDestroyView. With
      * isError true the given text is shown and the picker takes the error background. With false
      * the picker goes back to line_bg and the text is cleared, so calling it twice with false
-     * leaves the same state.
+     * leaves the same state. The state is also remembered, so a view built again later, or a
+     * fragment restored from saved state, shows the same error.
      */
     public final void setErrorState(String error, boolean isError) {
         if (isError) {
@@ -182,6 +207,19 @@
             binding.phonePicker.getRoot().setBackgroundResource(R.drawable.line_bg);
             binding.phoneError.setText((CharSequence) null);
         }
+        // Recorded only after the views changed, so a call without a binding records nothing.
+        errorShown = isError;
+        errorText = isError ? error : null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Reads only the remembered fields, never binding, because this can run after
+        // onDestroyView while the fragment sits on the back stack.
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+        outState.putString(KEY_ERROR_TEXT, errorText);
     }
 
     /**
